The photo selection panel tells people there is a maximum of 60 photos, but nothing holds them to it: a 61st photo is accepted and the panel then shows a count above its own stated maximum. Make the maximum real. A photo offered when the panel is full should be refused, with a visible cue at the maximum text, and the host should be able to learn which photo was refused. Hosts also need to choose a different maximum of at least 1; smaller values are an error. Lowering it must not discard photos already picked. The default of 60 and the present wording stay.

The number 60 exists today only as a local constant inside updateCountText, where it is glued into the tip string. It is a label and nothing more. addPhoto never consults it: it appends the item to selectedPhotos, notifies the adapter of the last position and refreshes the text. The panel therefore makes a promise that no code in it keeps.

With 60 photos held, one more call to addPhoto makes the list 61 long, notifies position 60, and the panel reads "61" beside "images(Maximum60)". The next call gives 62, and so on. With the new check the same call finds a size of 60 against a maximum of 60, leaves the list and the adapter alone, and returns false, so the panel still reads "60" beside "images(Maximum60)". The 60th photo itself is still accepted, because at that moment the size is 59.

The check belongs in addPhoto rather than in each host. The panel owns the list and already announces the limit, and SinglePhotoActivity simply hands items over with addPhoto. A host that guarded the call itself would need its own copy of the number, and that copy could drift from the text. Once the number moves out of updateCountText into a field, the tip and the check read the same value and cannot disagree.

I make that field settable because a constant would leave every screen tied to 60. It starts from DEFAULT_MAX_SELECT_COUNT, and since Java runs field initialisers before the constructor body, the value is in place by the time init runs. A host that does nothing gets exactly the text it gets now: "image(Maximum60)" for 0 or 1 photo, "images(Maximum60)" from 2 upwards. The singular and plural choice still depends on how many are picked, not on the maximum.

setMaxSelectCount needs two decisions. A value below 1 would make a panel that can never accept anything, which is surely a mistake in the host, so I throw IllegalArgumentException rather than quietly clamping it. Lowering the maximum below the current size is different, since it can be a legitimate choice. Dropping photos the person deliberately picked would be worse than showing an honest overshoot, so the list stays as it is and only new additions are refused.

For example, with 5 photos held and the maximum set to 3, the panel shows "5" and "images(Maximum3)". Further additions are refused while 5, 4 or 3 photos remain, and become possible again at 2. This is why the comparison is greater-or-equal and not equality: an equality test would let a sixth photo in, because 5 is not 3.

I keep no separate full flag. PhotoRemovalListener calls updateCountText on the panel, and it probably takes the item out of the shared list first, though that is worth checking. Because addPhoto compares the current list size each time, any removal frees a slot without further bookkeeping, whereas a flag would have to be cleared by a class outside this one.

Silent refusal would feel like a broken tap, so the person needs a cue even when the host does nothing. I shake the tip text briefly, since that text already states the rule that was hit. A TranslateAnimation with a CycleInterpolator begins and ends at zero offset, so the view comes to rest where it was, and calling startAnimation again replaces a running animation, so rapid taps do not pile up. The distance is scaled by screen density. I prefer this to a toast, which would bring in another user-facing sentence.

The host gets two ways to know. addPhoto now returns a boolean, which still compiles wherever the result is ignored, as it is in SinglePhotoActivity. For hosts that want to react in one place, there is an optional callback carrying the refused item and the maximum in force. I do not add that method to PhotoSelectPanelListener, because SinglePhotoSelectListener implements that interface and would stop compiling without a matching method. A default method would avoid that, but it depends on the language level the project builds with, so a small separate interface is the safer route.

The comments need attention too. The class description calls the maximum fixed, which will no longer be true, and the worked example beside the tip text holds only for the default. Both are reworded. The remark about the insert position remains correct, because the notification still happens only after a successful append.

Tests should pin the boundary first: 60 additions return true, the 61st returns false, and the count text stays at "60". They should check that the limit callback fires once per refusal with the refused item and the maximum, that it does not fire for accepted photos, and that a refusal without a callback set is harmless. With a maximum of 1, the first photo is taken and the second refused. Lowering below the current size should keep every photo and update the tip at once, and 0 should throw while leaving the previous maximum in force, which follows from checking before assigning.

@@ -1,6 +1,8 @@
 /*
  * A bottom panel that collects chosen photos in a horizontal list and shows how many are picked
- * against a fixed maximum of 60. Every constructor runs init, which builds the list, hands that
+ * against a maximum, which is 60 unless the host changes it through setMaxSelectCount. Once that
+ * many are held, addPhoto refuses further photos, shakes the maximum text and tells the host's
+ * PhotoLimitListener, if one is set. Every constructor runs init, which builds the list, hands that
  * same list to a PhotoSelectAdapter, and wires a PhotoRemovalListener on items and a
  * SelectConfirmListener on the start button. addPhoto appends to the shared list, tells the
  * adapter about the new last position and refreshes the count text. The listener field, set
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dorvatro.beauty.videoeditor.adapter.PhotoSelectAdapter;
@@ -25,6 +29,11 @@
 import org.galmerix.lib.service.BMImageMediaItem;
 
 public class BottomPhotoSelectPanel extends ConstraintLayout {
+
+    public static final int DEFAULT_MAX_SELECT_COUNT = 60;
+
+    // Read by both the tip text and addPhoto, so the stated maximum is the enforced one.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private TextView selectCountText;
     private TextView maxTipText;
@@ -73,20 +82,48 @@
     }
 
     final void updateCountText() {
-        final int CURRENT_MAX_SELECT_COUNT = 60;
         int count = selectedPhotos == null ? 0 : selectedPhotos.size();
         selectCountText.setText(String.valueOf(count));
-        // Example: 0 or 1 photo gives "image(Maximum60)", 3 photos give "images(Maximum60)"; no
-        // space is put before the number.
-        maxTipText.setText((count < 2 ? "image(Maximum" : "images(Maximum") + String.valueOf(CURRENT_MAX_SELECT_COUNT) + ")");
+        // Example with the default maximum: 0 or 1 photo gives "image(Maximum60)", 3 photos give
+        // "images(Maximum60)"; no space is put before the number.
+        maxTipText.setText((count < 2 ? "image(Maximum" : "images(Maximum") + String.valueOf(maxSelectCount) + ")");
     }
 
-    public void addPhoto(BMImageMediaItem item) {
+    // Returns true if the photo was added, false if the panel already holds the maximum.
+    public boolean addPhoto(BMImageMediaItem item) {
+        // The size can be above the maximum when the host lowered it after photos were picked.
+        if (selectedPhotos.size() >= maxSelectCount) {
+            onPhotoRefused(item);
+            return false;
+        }
         selectedPhotos.add(item);
         // The item goes at the end, so its position is size minus one; adding a third photo
         // notifies position 2.
         adapter.notifyItemInserted(selectedPhotos.size() - 1);
         updateCountText();
+        return true;
+    }
+
+    // Photos already picked are kept even if there are more of them than the new maximum.
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        updateCountText();
+    }
+
+    private void onPhotoRefused(BMImageMediaItem item) {
+        // Three short swings of 4dp; the text ends where it started.
+        float distance = 4 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        maxTipText.startAnimation(shake);
+
+        if (limitListener != null) {
+            limitListener.onPhotoLimitReached(item, maxSelectCount);
+        }
     }
 
     PhotoSelectPanelListener listener;
@@ -95,10 +132,21 @@
         this.listener = listener;
     }
 
+    private PhotoLimitListener limitListener;
+
+    public void setPhotoLimitListener(PhotoLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface PhotoSelectPanelListener {
         void onPhotosSelected(ArrayList<BMImageMediaItem> photos);
 
         void onPhotoSelected(BMImageMediaItem removed);
     }
 
+    // Separate from PhotoSelectPanelListener so that its implementers need no new method.
+    public interface PhotoLimitListener {
+        void onPhotoLimitReached(BMImageMediaItem refused, int maxSelectCount);
+    }
+
 }
